The preferences class exposes a reporting switch that is only ever read. Nothing in it can turn reporting off or back on, and nothing lets other code learn that the switch has changed. Error reporting currently picks the value up when it asks for it and has no way to follow a change made later in the same session. We want a supported way to change the switch and a supported way to be told when it changes, so that a settings toggle can take effect at once. The default, enabled when nothing is stored, must stay as it is.

Right now the reporting switch lives under the public key REPORTING_ENABLED in the shared "main" file. The class reads it in exactly one place, isReportingEnabled, which calls getBoolean with a literal true as the fallback. The comment above that line says reporting counts as enabled "until something stores false", and nothing in the class is that something. Every other flag here has a matching setter: setWelcomeOnboarding, setSimplePermissionsOnboarding, setFirstConnReported, setPairingMode, setAuthToken. The switch is the odd one out.

The gap matters because of how the switch is consumed. ErrorReporting passes isReportingEnabled(context) to its own setErrorReportingEnabled, so it takes a snapshot of the value. Any screen that wanted to offer an opt-out today would have to reach into getPreferences itself and call putBoolean on the raw key. That spreads knowledge of the key and its default outside this class. Even then, error reporting would keep its old snapshot until something happened to read the switch again. Both the write and the notification are missing.

For the write I am adding setReportingEnabled(Context, boolean), shaped exactly like the other setters: one editor, one putBoolean on REPORTING_ENABLED, and apply. Using apply keeps the file's rule that every write updates memory at once and persists in the background, and the header comment states that rule. I do not use commit. Nothing else here does, and a settings toggle has no reason to block on disk.

For the notification, the platform already offers SharedPreferences.OnSharedPreferenceChangeListener, so I build on that rather than invent a callback registry with static state. A static list of listeners held here would have to be kept in sync with writers that bypass this class, and REPORTING_ENABLED is public, so such writers can exist. The preferences listener sees every change to the file no matter who makes it, which is the property I want.

That listener is untyped, though. It hands over a key string and the whole SharedPreferences instance. So I wrap it in a small nested interface, ReportingChangeListener, with a single onReportingChanged(boolean). The wrapper filters on REPORTING_ENABLED and passes on the effective value, read with the same default as isReportingEnabled. That way callers never repeat the key or the fallback.

To keep the fallback from drifting between the reader and the listener, I introduce a private REPORTING_ENABLED_DEFAULT set to true. Both isReportingEnabled and the listener use it. isReportingEnabled therefore returns exactly what it returns today. I reword its comment so that the writer it mentions is the new setter, or any other writer.

The awkward edge is ownership. SharedPreferences holds registered listeners only through a weak reference. If registerReportingListener created the wrapper and threw it away, the wrapper could be collected at any time and updates would stop without warning. So registration returns the wrapper as an OnSharedPreferenceChangeListener. The javadoc says the caller must keep it for as long as it wants updates and hand it to unregisterReportingListener afterwards. Unregistering an object that was never registered, or was already removed, is a no-op on the platform side, and I say so. The platform also posts the callbacks to the main thread, which the javadoc notes too, because a caller toggling crash reporting may care.

A second edge is the null key. On newer platform versions, a clear() on the file produces a callback whose key is null. After a clear, the switch falls back to its default, so it may have changed. I treat a null key like a change to REPORTING_ENABLED and report the current effective value. Nothing in this class calls clear(): clearAuth removes named keys, and those are not REPORTING_ENABLED, so it never fires the listener with that key. The null case therefore only covers outside writers.

Here is a concrete case. On a fresh install nothing is stored. isReportingEnabled returns true both before and after the change. If a settings screen then calls setReportingEnabled(context, false), the stored entry goes from absent to false. isReportingEnabled now returns false, and a registered listener receives onReportingChanged(false) on the main thread. Today the same intent needs a raw putBoolean call, and nobody is told. A second call with false leaves the stored value as it was, so the platform sends no notification and the listener stays quiet.

A quirk follows from that. Calling setReportingEnabled(context, true) on a fresh install turns an absent entry into true. The stored entry changes, so the listener receives true even though the effective value was already true. That is harmless for a consumer that simply applies the value it receives, and I note in the setter's javadoc that notifications follow changes to the stored entry. I am not adding a compare-before-write. Reading before apply would not be atomic with other writers anyway, and the platform already drops the common redundant case.

Beyond the new members and the comment updates, nothing else changes. The key string "reporting_enabled" stays as it is, since stored data depends on it. REPORTING_ENABLED stays public, and its new doc comment lists who reads, writes and watches it. The header comment gains a sentence saying the switch can now be changed and observed. ErrorReporting keeps working unchanged with its one-time read. Having it register a listener would be a separate step in that class.

A test should pin down several things. isReportingEnabled still returns true with an empty file. After setReportingEnabled(false) it returns false, and after setReportingEnabled(true) it returns true again. A registered listener receives false after the first of those writes. Writing the value already stored does not call the listener. Once the returned object is passed to unregisterReportingListener, later writes no longer reach it. A write to an unrelated key, such as setFirstLaunchReported, must not trigger onReportingChanged.

@@ -4,7 +4,9 @@
  * pairing stage. Every accessor goes through getPreferences, so all keys share that one file.
  * Every write uses apply, which updates the in-memory values at once and persists them in the
  * background. Notification onboarding also consults FeatureProvider, so its answer depends on the
- * resource-based feature settings as well as on the stored flag.
+ * resource-based feature settings as well as on the stored flag. The reporting switch can be
+ * written and observed here, so a settings toggle can turn reporting off and consumers can follow
+ * the change without waiting for their next read.
  */
 package com.taldevo.webphone;
 
@@ -18,6 +20,14 @@
  * Access to the app's main shared preferences.
  */
 public class AppPreferences {
+    /**
+     * Receives the effective value of the reporting switch whenever its entry in the main
+     * preferences file changes, whether through setReportingEnabled or any other writer.
+     */
+    public interface ReportingChangeListener {
+        void onReportingChanged(boolean enabled);
+    }
+
     /**
      * File name shared by every accessor; changing it makes all previously stored values
      * unreachable.
@@ -44,7 +54,16 @@
      * before it builds the analytics tracker, and no method in this class writes it.
      */
     public static final String UNIQUE_ID = "unique_id";
+    /**
+     * Key of the reporting switch; read by isReportingEnabled, written by setReportingEnabled and
+     * watched by registerReportingListener.
+     */
     public static final String REPORTING_ENABLED = "reporting_enabled";
+    /**
+     * Value the reporting switch takes while nothing is stored, shared by every reader here so
+     * they agree.
+     */
+    private static final boolean REPORTING_ENABLED_DEFAULT = true;
 
     /**
      * MODE_PRIVATE keeps the file private to this app; the returned instance backs every other
@@ -91,9 +110,17 @@
     }
 
     public static boolean isReportingEnabled(Context context) {
-        // Defaults to true, so reporting counts as enabled until something stores false under
-        // REPORTING_ENABLED.
-        return getPreferences(context).getBoolean(REPORTING_ENABLED, true);
+        // Defaults to true, so reporting counts as enabled until setReportingEnabled (or another
+        // writer) stores false under REPORTING_ENABLED.
+        return getPreferences(context).getBoolean(REPORTING_ENABLED, REPORTING_ENABLED_DEFAULT);
+    }
+
+    /**
+     * Stores the reporting switch. Registered listeners are notified when the stored entry
+     * changes; writing the value that is already stored does not notify them.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(REPORTING_ENABLED, enabled).apply();
     }
 
     public static boolean isAuthenticated(Context context) {
@@ -186,4 +213,36 @@
         // directly, so it must lie within the current enum's range.
         return PairingService.PairingStage.values()[getPreferences(context).getInt(WAS_PAIRING_ENABLED_KEY, PairingService.PairingStage.NO_SCAN.ordinal())];
     }
+
+    /**
+     * Calls the listener, on the main thread, with the current value of the reporting switch each
+     * time its entry changes or the whole file is cleared. SharedPreferences keeps only a weak
+     * reference to registered listeners, so the caller must hold on to the returned object for as
+     * long as it wants updates and pass it to unregisterReportingListener when done.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerReportingListener(
+            Context context, final ReportingChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key means the file was cleared, which may have reset the switch
+                        // to its default.
+                        if (key == null || REPORTING_ENABLED.equals(key)) {
+                            listener.onReportingChanged(prefs.getBoolean(REPORTING_ENABLED, REPORTING_ENABLED_DEFAULT));
+                        }
+                    }
+                };
+        getPreferences(context).registerOnSharedPreferenceChangeListener(prefsListener);
+        return prefsListener;
+    }
+
+    /**
+     * Stops updates for an object returned by registerReportingListener; objects that were never
+     * registered or were already removed are ignored.
+     */
+    public static void unregisterReportingListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener prefsListener) {
+        getPreferences(context).unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
 }
